The portfolio list adapter re-creates both click listeners every time a row is bound. It also spells out the cast to the gallery fragment twice, once inside each listener. Every rebind while scrolling builds two fresh lambdas that do the same job as the ones they replace. The fragment cast is repeated in two places that must stay in step.

Each row should get its close and photo click handling once, when the row view is created. A tap should still act on the item the row currently shows. The cast to the gallery fragment should live in one place and still happen at tap time. What a tap does must not change.

Today `onBindViewHolder` does four things for every bind: it sets the status caption, loads the thumbnail, and attaches two click listeners. The close-area listener is a block lambda that casts `fragment` to `ArtistGalleryFragment` and calls `deleteSelfie(item.getId())`. The photo listener is an expression lambda that repeats the same cast and calls `showImagePreview(item.getImageUrl())`. Both lambdas capture the `item` local that was just read from `items.get(position)`.

RecyclerView rebinds a holder every time it scrolls into view with new data, so this setup runs far more often than needed. Suppose a user scrolls until a given holder has been bound twenty times. That holder has had forty listener objects built for it, and each pair simply replaces the last. The captured `item` is the only thing that differs between those lambdas, and that can be stored on the holder instead. The cast also appears twice in slightly different lambda shapes. Anyone who adjusts how the host fragment is reached has to touch both.

My plan is to move listener wiring into `onCreateViewHolder`, which runs once per holder. The holder gets a `CategoryItem item` field. `onBindViewHolder` sets that field to the item it is binding, right after reading it from the list. The listeners created in `onCreateViewHolder` read `holder.item` at tap time. A tap therefore acts on whatever item the row was last bound to, exactly as now, because today's lambdas also hold the item of the most recent bind. The holder local in `onCreateViewHolder` is declared final so both lambdas can capture it.

For the cast, I add a private `host()` method that returns `(ArtistGalleryFragment) fragment`. Both listeners call it. I deliberately do not cast once in the constructor or narrow the constructor parameter, even though the code suggests either option. Narrowing the parameter would probably still compile for the known caller, which passes `ArtistGalleryFragment.this`. But it changes the public constructor's signature. Casting in the constructor would move a possible `ClassCastException` from tap time to construction time. Keeping the cast inside `host()` at tap time leaves both the signature and the failure point where they are. The field's doc comment says the cast happens on each tap. I update it to mention `host()`, so it stays accurate.

I also considered looking up the item through the holder's adapter position at tap time instead of storing it. That would need handling for the no-position case. It would also shift which item a tap resolves to while the list is being changed. Storing the bound item keeps today's semantics exactly: the item seen is the one from the last bind, not one recomputed from a position that may have shifted.

The rest of the bind step stays as it is. The caption still comes from `getStatus()`. `AppUtils.loadRoundedImage` still loads `getThumbnailUrl()` using `fragment.getActivity()`. The existing comment still holds that the list loads the thumbnail while a tap previews `getImageUrl()`, since the photo listener still calls `showImagePreview(holder.item.getImageUrl())`. `getItemCount`, the lazily created inflater, and the layout inflated in `onCreateViewHolder` are untouched.

There is one edge case. Between creation and first bind, `holder.item` is null. A tap in that window would throw a `NullPointerException` from `getId()` or `getImageUrl()`. That window is not reachable in practice, because RecyclerView binds a holder before it attaches the holder's view to the screen. So no listener can fire on an unbound row. I do not add a null check, because there is no real case for it to handle.

Consider two items, the first with id "a" and the second with id "b", and a holder first bound at position 0. Under the present code, tapping the close area calls `deleteSelfie("a")`. After the holder is recycled and bound to position 1, new lambdas capture the second item, and the tap calls `deleteSelfie("b")`. Under the new code, the first bind sets `holder.item` to the first item, so the tap calls `deleteSelfie("a")`. The rebind sets it to the second item, and the same listener now calls `deleteSelfie("b")`. A tap on the photo likewise previews the full image URL of whichever item was bound last. The outcomes match; only the number of listener objects changes.

A test should bind one holder to a first item and then a second. It should check that clicking `closeLayout` calls `deleteSelfie` with the second item's id, and that clicking `photoImage` calls `showImagePreview` with its `getImageUrl()`, not its thumbnail. It should also check that the holder's click listener instances stay the same across the two binds.

@@ -23,7 +23,7 @@
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder> {
     ArrayList<CategoryItem> items;
     /**
-     * Cast to ArtistGalleryFragment on each tap, so the fragment passed in must be one.
+     * Cast to ArtistGalleryFragment by host() on each tap, so the fragment passed in must be one.
      */
     Fragment fragment;
     private LayoutInflater inflater;
@@ -31,6 +31,13 @@
     public PortfolioAdapter(ArrayList<CategoryItem> items, Fragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * The single place where the host fragment is cast; the cast still happens at tap time.
+     */
+    private ArtistGalleryFragment host() {
+        return (ArtistGalleryFragment) fragment;
     }
 
     @Override
@@ -42,19 +49,13 @@
     @Override
     public void onBindViewHolder(final PortfolioViewHolder holder, final int position) {
         final CategoryItem item = items.get(position);
+        // The listeners set up in onCreateViewHolder act on this item.
+        holder.item = item;
 
         holder.binding.categoryNameText.setText(item.getStatus());
 
         // The list loads getThumbnailUrl(), while a tap on the photo previews getImageUrl().
         AppUtils.loadRoundedImage(fragment.getActivity(), holder.binding.photoImage, item.getThumbnailUrl());
-
-        holder.binding.closeLayout.setOnClickListener(view -> {
-            ((ArtistGalleryFragment) fragment).deleteSelfie(item.getId());
-        });
-
-        holder.binding.photoImage.setOnClickListener(view ->
-                ((ArtistGalleryFragment) fragment).showImagePreview(item.getImageUrl())
-        );
     }
 
     @Override
@@ -64,11 +65,20 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_gallery_portfolio, parent, false);
-        return new PortfolioViewHolder(binding);
+        final PortfolioViewHolder holder = new PortfolioViewHolder(binding);
+
+        // Attached once per holder; each tap acts on the item the holder was last bound to.
+        binding.closeLayout.setOnClickListener(view -> host().deleteSelfie(holder.item.getId()));
+        binding.photoImage.setOnClickListener(view -> host().showImagePreview(holder.item.getImageUrl()));
+        return holder;
     }
 
     static class PortfolioViewHolder extends RecyclerView.ViewHolder {
         ItemBinding binding;
+        /**
+         * The item from the most recent bind; read by the click listeners at tap time.
+         */
+        CategoryItem item;
 
         PortfolioViewHolder(ItemBinding binding) {
             super(binding.getRoot());
